When a track deletion throws an exception, the user gets no answer. Only a returned result leads to an event: a non-null one closes the screen and a null one shows a failed operation. An exception skips both and escapes from the coroutine.

A deletion that throws should be reported like other failed deletions, under the same "delete_track" tag. It should carry the exception's own message, or its string form if it has none. This should hold whether or not the deletion suspends first. Cancellation must stay silent and still propagate, and returned results must keep their present events.

The delete task is the branch of `invokeSuspend` taken for any `kind` other than 0. It reads `filter` and `argTrackId` from the view model, sets `label` to 1 and starts `filter.deleteTrack(trackId)`. Once it has an `outcome`, it sends `CloseEvent` for a non-null value and `ShowOperationResult` for null. Those two events are the only way this task tells the screen what happened.

The gap is that an exception never becomes an `outcome`. On the resumed path, `outcome = result.getOrThrow()` rethrows it before either `trySend` is reached, and the comment there says that neither event is sent. The exception then leaves the coroutine as an uncaught failure. I know that `TrackFragmentInvoker` launches this task in the view model scope, and I see no sign there of a handler, so on Android the exception probably reaches the default uncaught exception handler and ends the app.

There is a second path that is easy to miss. If `deleteTrack` fails before it ever suspends, the exception does not arrive through `result` at all. It is thrown directly out of `startCoroutineUninterceptedOrReturn`, while `label` is already 1 but `invokeSuspend` is still in its first run. The same failure therefore shows up in two different places, depending only on timing inside `deleteTrack`.

The most direct repair would be to catch in both places: a `try` around the start call and a check of `result` on resume. I decide against that, because the two handlers would have to agree on which exceptions to report, which message to use and which to let through. They could easily drift apart, and the fast path is the one that nobody would think to test.

Instead I move the work of the delete task into one private suspending function, `deleteAndReport`, and let the state machine do nothing but start it and wait for it. Inside a suspending function, an ordinary `try` around `filter.deleteTrack(trackId)` catches the exception whether the call fails at once or after a suspension. The branch in `invokeSuspend` keeps its shape: state 0 starts the call, state 1 takes its completion, and any other state still throws the same `IllegalStateException`. The task also still ends with `Unit`.

Cancellation needs its own rule. A cancelled coroutine sees a `CancellationException` at its suspension point, and that is also an `Exception`, so a plain `catch (e: Exception)` would turn leaving the screen into an error message. I catch `CancellationException` first and rethrow it, which keeps the coroutine machinery working and sends no event. One consequence is that a timeout inside `deleteTrack` that surfaces as a `TimeoutCancellationException` also stays silent, just as it sends no event today. I accept that, since telling it apart from a real cancellation would be a separate decision.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a failed deletion that the user can sensibly retry, so it should keep propagating. The reads of `viewModel.filter` and `viewModel.argTrackId` stay outside the `try` as well, because a problem there is a programming mistake and not a result of the deletion. Whatever `deleteAndReport` lets through is thrown from the start call or rethrown by `result.getOrThrow()` on resume, as before.

For the event itself I reuse what the null case already sends: a `ShowOperationResult` with a `Failure2` around an `UnknownException`, tagged "delete_track". The receiver therefore has no new type or tag to learn. I could try to put the caught exception straight into `Failure2`, but the present code only ever gives it an `UnknownException`, and I would have to check what else it accepts. Wrapping the text in `UnknownException` is safe, and `e.message ?: e.toString()` makes sure that an exception without a message still says at least which class it is. A small helper, `reportDeleteFailure`, builds the event so that both failure cases share the wrapping and the tag.

Take a deletion that throws `IOException("disk full")`. Under the present lines no event is sent: the exception comes out of the start call if there was no suspension, or out of `result.getOrThrow()` if there was. Under the new lines both timings send exactly one `ShowOperationResult`, whose `UnknownException` carries "disk full", and the task completes normally. If the exception is an `IllegalStateException` created without a message, the event carries "java.lang.IllegalStateException".

Returned results behave as they do now. A non-null value from `deleteTrack` still sends `CloseEvent`, and null still sends the failure with the same `UnknownException` argument as today. The `try` covers only the `deleteTrack` call and not the sending of events, so a problem while sending cannot be mistaken for a failed deletion. Both events still go through `trySend`, so an event that the channel cannot take is still lost. I leave that alone, because switching to a suspending send could hold the task open when nobody is collecting.

Kind 0 is outside this change. It stores the current track, and `TracksViewModel` launches it on the IO dispatcher, where a failed update has no event or tag of its own so far. Inventing one would give the receiver something it probably does not handle. The comment above the class should therefore say plainly that kind 0 lets a failure through while the delete task reports one. The comment at the top of the file also needs correcting, because the outcome of the deletion is no longer interpreted when the state machine resumes.

A test should use a fake filter and a channel with room for events, and should run the throwing case twice: once failing immediately and once failing after a real suspension. Both runs should yield a single `ShowOperationResult` with the exception's text and no `CloseEvent`. A third case should cancel the job while `deleteTrack` is suspended and check that the channel stays empty and the job ends as cancelled. Two short cases for a non-null and a null result would then pin down that the existing events have not moved.

@@ -2,9 +2,10 @@
  * Runs one of two suspending tasks against a TracksViewModel as a small state machine, with kind
  * choosing the task and label recording progress. invoke never runs the instance it is called on:
  * it builds a fresh copy through create with label 0, then starts that copy with a successful Unit
- * result. In state 0 the task reads view-model state and starts one suspending call. If that call
- * suspends, the copy returns COROUTINE_SUSPENDED and is later resumed into state 1, where the
- * call's result or failure arrives through the result parameter.
+ * result. In state 0 the task starts one suspending call. If that call suspends, the copy returns
+ * COROUTINE_SUSPENDED and is later resumed into state 1, where the call's completion or failure
+ * arrives through the result parameter. The delete task hands all of its work to that one call, so
+ * the outcome of the deletion is reported there and not by the state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.tracks
@@ -15,11 +16,13 @@
 
 import app.network.updateTrack
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 
 import app.map.overlay2.ShowOperationResult
 import events.CloseEvent
 
-// Kind 0 stores the current track, any other kind deletes the track and reports the outcome.
+// Kind 0 stores the current track and lets a failure through. Any other kind deletes the track and
+// reports the outcome as an event, also when the deletion throws an exception.
 class DeleteTrackLambda(
     @JvmField val viewModel: TracksViewModel,
     continuation: kotlin.coroutines.Continuation<Any?>?,
@@ -51,6 +54,43 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<Any?>) as DeleteTrackLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Deletes the track and sends one event for the outcome: CloseEvent for any non-null result,
+     * ShowOperationResult for a null result or an exception. A cancellation is rethrown without an
+     * event, and an Error is not caught.
+     */
+    private suspend fun deleteAndReport() {
+        val filter = viewModel.filter
+        // argTrackId is read once, when the task starts.
+        val trackId = viewModel.argTrackId
+        // The try covers a deletion that fails at once as well as one that fails after suspending.
+        val outcome: Any? = try {
+            filter.deleteTrack(trackId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // toString names at least the class of an exception that has no message.
+            reportDeleteFailure(UnknownException(e.message ?: e.toString()))
+            return
+        }
+
+        if (outcome != null) {
+            // trySend does not suspend; if the channel cannot take the event, the returned failure
+            // is ignored and the event is lost.
+            viewModel.events.trySend(CloseEvent)
+        } else {
+            reportDeleteFailure(UnknownException(""))
+        }
+    }
+
+    /**
+     * Sends error wrapped in Failure2 with the tag "delete_track". As with CloseEvent, the event is
+     * lost if the channel cannot take it.
+     */
+    private fun reportDeleteFailure(error: UnknownException) {
+        viewModel.events.trySend(ShowOperationResult(Failure2(error), "delete_track"))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -87,37 +127,20 @@
             }
 
             else -> {
-                // Holds deleteTrack's result whether it came back directly or was delivered later
-                // on resume.
-                var outcome: Any?
                 val state = label
                 if (state == 0) {
                     result.getOrThrow()
-                    val filter = viewModel.filter
-                    // argTrackId is read once, when the task starts.
-                    val trackId = viewModel.argTrackId
                     label = 1
-                    outcome = suspend { filter.deleteTrack(trackId) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                    val next = suspend { deleteAndReport() }.startCoroutineUninterceptedOrReturn(this)
+                    if (next === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 } else {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure from deleteTrack is rethrown here, so neither event below is sent.
-                    outcome = result.getOrThrow()
-                }
-
-                val events = viewModel.events
-                // Any non-null result counts as success; a null result, for example, sends
-                // ShowOperationResult carrying an UnknownException wrapped in Failure2 and the tag
-                // "delete_track".
-                if (outcome != null) {
-                    // trySend does not suspend; if the channel cannot take the event, the returned
-                    // failure is ignored and the event is lost.
-                    events.trySend(CloseEvent)
-                } else {
-                    events.trySend(ShowOperationResult(Failure2(UnknownException("")), "delete_track"))
+                    // What deleteAndReport lets through, such as a cancellation, is rethrown here;
+                    // the event for the outcome has already been sent by then.
+                    result.getOrThrow()
                 }
                 return Unit
             }
